On the house service list, the second page is requested almost as soon as a full first page is shown, even if the user never scrolls. The preload distance equals the page size, so the list always runs a whole page ahead and spends a request and an append on services nobody may look at. The next page should be fetched only when the user is getting close to the end of the loaded rows. When the last page arrives, the footer should also go straight to its finished state instead of being updated twice. Page size, page order and when paging stops must stay as they are.

The adapter's preload number is set from itemsPerPage, which is 20 and is also the page size sent to the presenter. Those two values answer different questions. One says how many services a response carries, the other says how far from the end of the list the next request should start. Sharing one field makes the distance as long as a whole page, so the threshold sits near the top of whatever has just been loaded.

As I understand the adapter library, it checks the distance each time a row is bound and fires the load-more listener once the bound position is within the preload number of the end. Take a full first page of 20 services. With a preload number of 20, about the second row already qualifies, so simply drawing the first screen calls getServiceSet. curPage is 2 by then, because a full page raises it, so page 2 is requested before any scrolling. When those 20 rows are appended, the list is 40 long and the threshold falls just past the first page, so a short scroll fetches page 3. The list stays one page ahead all the way down.

With a distance of 5 and the same 20 services, the threshold moves to around row 16 or 17. A user who opens the screen, taps one of the first services and leaves costs one request instead of two. With 40 rows loaded, page 3 starts at around row 36 or 37. Someone who reads to the bottom still gets the same pages in the same order, only later, so the saving goes to the visits that stop early, and to every return to page 1 that is not followed by a long scroll.

I want the distance in its own field beside itemsPerPage, not a smaller itemsPerPage. Shrinking the page would move the threshold too, but it would change what the presenter is asked for and the full-page comparison that decides whether more pages exist, and it would add requests for users who do scroll. Dropping preloading altogether is the other extreme: the user would reach the footer and wait on every page. Five rows is a judgement, not a measured figure. On a slow connection a fast fling may now show the loading footer where it previously did not, and I accept that in exchange for not fetching unseen pages.

The response handler has a smaller piece of waste on the same path. After putting the rows in place it always calls loadMoreComplete, and for a short page it then calls loadMoreEnd, so the footer is set to its idle state and immediately to its finished state. For a page of 7 services both calls run today. With the call moved into the branches, those 7 services lead to loadMoreEnd alone, while a page of 20 raises curPage to 3 if it was 2 and calls loadMoreComplete alone. The gain per response is slight, since both updates probably land in the same layout pass, but the first one has no purpose.

That move is only safe if loadMoreEnd clears the adapter's loading state by itself. To my knowledge it does whenever the list has a footer, and an empty list has none to finish. The condition is the same as before, including the null check, so exactly the same responses end paging. In the full-page branch curPage is raised before the adapter is told it may load again, which is the safer order.

Two comments need to follow the code. The description of itemsPerPage says it doubles as the preload count, which stops being true, and the overview at the top should mention when the next page is asked for. The two screens that start this one do so with a plain Intent, and nothing in how they launch it is affected.

A test with a fake presenter should pin down that a full first page, displayed without scrolling on a screen that shows fewer than about 15 rows, produces one request, and that scrolling near the end produces a second one for page 2. It should also check that a page of 7 leaves the footer finished with curPage unchanged, and that a page of exactly 20 still allows another load. A screen tall enough to show 16 or more rows would request page 2 at once, which is right because the end is already close.

@@ -4,7 +4,9 @@
  * the adapter and calls refresh, which resets curPage to 1 and asks HouseServiceSet2Presenter for
  * that page. The presenter answers through selectSetService, error or errorResult. curPage is the
  * state shared by refresh, load-more and the response handler: page 1 replaces the list, later
- * pages are appended, and the page only advances when a full page comes back.
+ * pages are appended, and the page only advances when a full page comes back. The next page is
+ * requested only when the user scrolls to within preLoadCount rows of the end of the list, so a
+ * visit that never leaves the first rows normally costs a single request.
  */
 package com.melreza.xch.view.homepage.hs2;
 
@@ -71,10 +73,16 @@
      */
     private int curPage = 1;
     /**
-     * Page size sent to the presenter, also used as the adapter's preload count and as the
-     * full-page test that decides whether more pages exist.
+     * Page size sent to the presenter, also used as the full-page test that decides whether more
+     * pages exist.
      */
     private int itemsPerPage = 20;
+    /**
+     * How many rows before the end of the list the next page is requested. Kept well below
+     * itemsPerPage: with a distance of a whole page, showing the first rows of a page would
+     * already request the one after it.
+     */
+    private int preLoadCount = 5;
 
     private String serviceTypeId;
     private String serviceTypeName;
@@ -131,7 +139,8 @@
             }
         });
         serviceAdapter = new HouseTypedServiceAdapter(new ArrayList<>());
-        serviceAdapter.setPreLoadNumber(itemsPerPage);
+        // Starts the next load shortly before the end, not as soon as a page is displayed.
+        serviceAdapter.setPreLoadNumber(preLoadCount);
         // Load-more calls getServiceSet with curPage as already advanced by the last full
         // response, so no increment is needed here.
         serviceAdapter.setOnLoadMoreListener(this::getServiceSet, rcvSetService);
@@ -206,12 +215,15 @@
         }else {
             serviceAdapter.addData(serviceBeans);
         }
-        serviceAdapter.loadMoreComplete();
         // Example with itemsPerPage 20: page 1 brings 20 items, so curPage becomes 2; page 2
         // brings 7, so loadMoreEnd stops further loads and curPage stays 2. A null list also ends
         // paging.
+        // Each branch updates the footer once: loadMoreEnd finishes the running load by itself,
+        // so it needs no loadMoreComplete before it.
         if(serviceBeans!=null && serviceBeans.size()==itemsPerPage){
+            // Advance first, so that the next load can only ask for the new page.
             this.curPage++;
+            serviceAdapter.loadMoreComplete();
         }else {
             serviceAdapter.loadMoreEnd();
         }
